The drawer puts every tab in one block directly under the header, with all the leftover height between the last tab and the footer. A screen that wants entries such as settings or help set apart at the bottom of the drawer cannot ask for that. Let the code that builds the drawer content choose how many tabs at the end of the list sit at the bottom, directly above the footer. The list order must stay. Existing callers must compile unchanged and get today's layout. A number outside the list's range should be harmless.

In the list body, g loops over tabList and draws one item per tab, closes the group with composer.p(false), and then draws a LayoutWeightElement(1.0f, true) before it calls HomeComponents.Footer. That element takes the leftover space, so there is exactly one flexible gap in the drawer, and its place is fixed between the last tab and the footer.

The limitation is therefore one of position only. Nothing in the List-based constructor lets a caller say that some tabs belong next to the footer. Reordering the list does not help either, because whatever comes last still ends up above the gap together with all the other tabs.

What I want is to make the position of that one gap selectable. If the gap is drawn before the first of the trailing tabs, those tabs are pushed down against the footer without any new layout. I add a bottomTabCount to the List-based constructor, and g derives firstBottomTab from it, which is the index of the tab that has the gap above it.

I consider passing a second list for the bottom tabs, and I decide against it. It would need either a second copy of the loop body or a helper that takes all the local values the body uses, and the caller would have to split its list. A count keeps one list and one loop, and it also guarantees that the visual order is the list order.

A flag on each tab would be another way, but the tabs are k2.a_2 objects, and their type would have to change for the sake of one drawer. It would also raise the question of what to do when a flagged tab stands in the middle of the list. A count of trailing tabs cannot express that situation, so there is no rule to invent.

Take a list of five tabs. Today the order is the header, tabs 0 to 4, the gap, and then the footer, and no argument changes that. With a count of 2, firstBottomTab is 5 minus 2, which is 3. The loop draws tabs 0, 1 and 2, then the gap when index reaches 3, then tabs 3 and 4. After the loop, firstBottomTab differs from tabList.size, so no second gap is drawn and the footer follows tab 4 directly.

With the default count of 0, firstBottomTab is 5 for the same list. No index in the loop reaches 5, so the gap is drawn after the loop, just before the footer, as it is now. The weight and the fill argument keep their values, and so does the message of the weight check, because both statements move unchanged into a small private function that the two places share.

The odd counts need a defined result. I clamp the count with coerceIn(0, tabList.size), so a count of 9 for five tabs gives firstBottomTab 0, and all five tabs sit at the bottom. A count of -1 behaves like 0. For an empty list both the size and firstBottomTab are 0, the loop body never runs, and the gap is drawn after the loop. In every case the gap appears exactly once, which matters because two weighted elements would share the leftover space. I prefer clamping to throwing, since a list that becomes shorter than the count should not break the drawer.

The gap now depends on a condition, so it has to be bracketed for the composer. The loop already sits between composer.Z(591667918) and composer.p(false), and I use the same pair around both outcomes of each new condition, with a distinct key for each outcome. If a later pass uses a different count, the composer can then tell an iteration with a gap from one without it. Each pair inside the loop is closed before the tab's own content begins, so the item is not nested in it.

Compatibility needs some care. MapScreenContent builds this class from Java with six arguments, and Java does not see Kotlin default values. A plain default on the new parameter would leave only a seven-argument constructor for that call. I put the parameter last and mark the constructor with @JvmOverloads, so the six-argument form still exists and passes 0. The parameter types of the other constructor differ, so the overloads do not clash.

The class shares its fields between two constructors, so the other constructor also has to assign the new field. There it sets bottomTabCount to 0, and the field's comment says that only the list body reads it. The old comment beside the weighted element says that the footer comes after it, which is no longer the whole story once tabs can follow the gap. I reword it where the gap is drawn, and I describe the new ability in the class comment.

A test should pin down the order of the drawn elements for five tabs with counts 0, 2, 5 and 9, and for an empty list with a non-zero count. In each case it should find a single gap, with the tabs in list order on both sides of it. It is also worth composing once with count 0 and again with count 2, to check that the gap moves and does not appear twice. Finally, a six-argument construction from Java should compile and give the same layout as an explicit 0.

@@ -26,7 +26,8 @@
 
 /**
  * Composable body used in two places: mode 0 draws the drawer sheet with the tab items,
- * mode 1 draws the top app bar actions.
+ * mode 1 draws the top app bar actions. In mode 0 the last tabs can be set apart at the bottom of
+ * the drawer, directly above the footer.
  */
 class TabsContent : F6.f_2 {
     /**
@@ -48,6 +49,12 @@
     val navigator: Any?
     val pagerState: Any?
     val tabsState: Any?
+    /**
+     * How many tabs at the end of the list are drawn below the leftover space, directly above the
+     * footer. Only the list body reads it, and it treats a value outside 0..tabs.size as the
+     * nearest bound.
+     */
+    val bottomTabCount: Int
 
     constructor(
         visibleState: V.Y_2,
@@ -60,6 +67,8 @@
         // With index 1, g reads tabs, navigator, pagerState and tabsState as TopBarScreenModel,
         // G6.w_2, ActionsScreenModel and V.Y_2.
         dispatchIndex = 1
+        // The top bar body draws no tabs.
+        bottomTabCount = 0
         this.visibleState = visibleState
         this.scope = scope
         this.tabs = tabs
@@ -113,9 +122,20 @@
                     // Built once before the loop, so every badged item shares this painter.
                     val badgePainter = u0.b_2.c(AppIcons.badgeIcon(), composer)
                     composer.Z(591667918)
+                    // Index of the tab that has the leftover space above it; tabList.size means
+                    // that no tab is set apart at the bottom.
+                    val firstBottomTab = tabList.size - bottomTabCount.coerceIn(0, tabList.size)
                     // With an empty list only the header, the weighted element and the footer are
                     // drawn.
-                    for (element in tabList) {
+                    for ((index, element) in tabList.withIndex()) {
+                        if (index == firstBottomTab) {
+                            composer.Z(-583902411)
+                            drawLeftoverSpace(composer)
+                            composer.p(false)
+                        } else {
+                            composer.Z(-583714206)
+                            composer.p(false)
+                        }
                         var badge: d0.d_2? = null
                         val tab = element as k2.a_2
                         // Only the updates tab shows a badge, and only while an update is available.
@@ -155,12 +175,15 @@
                         )
                     }
                     composer.p(false)
-                    if (!(1.0f > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1.0 with fill true lets this element take the leftover space, so the
-                    // footer comes after it.
-                    y.c_2.b(composer, LayoutWeightElement(1.0f, true))
+                    // Without bottom tabs the loop has not drawn the leftover space, so it is drawn
+                    // here and only the footer comes after it.
+                    if (firstBottomTab == tabList.size) {
+                        composer.Z(591902365)
+                        drawLeftoverSpace(composer)
+                    } else {
+                        composer.Z(591968514)
+                    }
+                    composer.p(false)
                     // tabsState is read only here, and its value must be an AppInfo.
                     HomeComponents.Footer(null, (tabsState as q6.h).value as AppInfo, composer, 0)
                     composer.p(true)
@@ -205,9 +228,23 @@
     }
 
     /**
+     * Weight 1.0 with fill true lets this element take the leftover space, so everything drawn
+     * after it moves to the bottom. The list body must call this exactly once per pass, because
+     * two such elements would share the space.
+     */
+    private fun drawLeftoverSpace(composer: V.o_2) {
+        if (!(1.0f > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero")
+        }
+        y.c_2.b(composer, LayoutWeightElement(1.0f, true))
+    }
+
+    /**
      * Index 0 makes g expect tabs to hold k2.a_2 items, navigator a k2.c_2, pagerState a K.r_2 and
-     * tabsState a q6.h.
-     */
+     * tabsState a q6.h. The last bottomTabCount tabs are drawn directly above the footer; Java
+     * callers may leave that argument out, which keeps all tabs together under the header.
+     */
+    @JvmOverloads
     constructor(
         tabs: List<*>,
         navigator: k2.c_2,
@@ -215,8 +252,10 @@
         pagerState: K.r_2,
         visibleState: V.Y_2,
         tabsState: q6.h,
+        bottomTabCount: Int = 0,
     ) {
         dispatchIndex = 0
+        this.bottomTabCount = bottomTabCount
         this.tabs = tabs
         this.navigator = navigator
         this.scope = scope
